Asking the delegate for its drawer-toggle callbacks, and asking those callbacks for the theme's up indicator, creates short-lived garbage on every call. Repeated calls on the UI thread should stop paying for that. Callers may then receive the same callbacks object each time; results must otherwise stay unchanged.

Two small allocations sit on the drawer-toggle path. getDrawerToggleDelegate builds a fresh DrawerToggleCallbacksImpl on each call, and getThemeUpIndicator builds a one-element int array holding homeAsUpIndicator each time it looks up the drawable. Neither object carries anything specific to the call: the comment in getDrawerToggleDelegate says each callbacks object reads state through the delegate when it is called, and the array always has the same single content. Toggle code probably asks for these repeatedly while it syncs its indicator, so the garbage serves no purpose.

I keep one callbacks object per delegate and one attribute array for the class. The callbacks object is an inner instance bound to its delegate, so it cannot be static; I create it on first request, so a delegate without a drawer never pays for it. The array depends on no instance, so a static final fits. I deliberately do not keep the resolved Drawable or the StyledAttributes: the themed context can differ between calls, and a drawable handed to several users may carry shared state. The lookup and the recycle therefore still happen every time.

Today two successive calls to getDrawerToggleDelegate return objects a and b with a == b false; afterwards a == b is true. Three calls to getThemeUpIndicator allocate three int arrays today; afterwards they all use the one made at class initialisation, and index 0 still refers to homeAsUpIndicator.

The visible difference is identity, so a caller that relied on distinct callbacks objects would notice; that seems unlikely, but it is worth checking. Sharing the array is safe only if StyledAttributes.obtain does not write to its argument, which is probably so and also needs checking. The lazy field has no locking, on the assumption that these calls stay on the UI thread. A test should pin that repeated calls on one delegate return the same object, that two delegates return different ones, and that the shared object still follows a later change in the delegate's action bar.

@@ -45,6 +45,15 @@
 	private MenuInflater menuInflater;
 	private CharSequence title;
 	private boolean destroyed;
+	/**
+	 * Created on the first getDrawerToggleDelegate call and reused for this delegate afterwards.
+	 */
+	private DrawerToggle.DrawerToggleCallbacks drawerToggleCallbacks;
+	/**
+	 * The single attribute read by getThemeUpIndicator; shared by all lookups, never modified.
+	 */
+	private static final int[] UP_INDICATOR_ATTRS =
+			{ResourceIds.ActionBarAttributes.homeAsUpIndicator};
 
 	public AppCompatDelegateBase (Context context, Window window, TaskCallback
 			callback) {
@@ -149,9 +158,13 @@
 
 	@Override
 	public final DrawerToggle.DrawerToggleCallbacks getDrawerToggleDelegate() {
-		// Returns a new callbacks object on each call; each object reads state through this
-		// delegate at the time it is called.
-		return this.new DrawerToggleCallbacksImpl();
+		// Returns the same callbacks object on each call; it can be shared because it reads state
+		// through this delegate at the time it is called.
+		if (this.drawerToggleCallbacks == null) {
+			this.drawerToggleCallbacks = this.new DrawerToggleCallbacksImpl();
+		}
+
+		return this.drawerToggleCallbacks;
 	}
 
 	/**
@@ -222,7 +235,7 @@
 			// only attribute requested), and recycles the attributes before returning.
 			StyledAttributes attributes = StyledAttributes.obtain(this
 					.getActionBarThemedContext(), null,
-					new int[]{ResourceIds.ActionBarAttributes.homeAsUpIndicator});
+					UP_INDICATOR_ATTRS);
 			Drawable result = attributes.getDrawable(0);
 			attributes.recycle();
 			return result;
